The thumbnail loader decodes every asset image at its full resolution, even though the results are shown as gallery thumbnails. A large photo occupies many megabytes as a bitmap, and the cache keeps up to 64 of them, so scrolling a gallery of big images can run the app out of memory. Decoding is also slower than it needs to be.

Images much larger than the screen should be decoded at a reduced size that still fills the display's width without stretching. Small images should be decoded exactly as they are today.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the full pixel dimensions of the file. The result is wrapped in a `BitmapDrawable` and stored in an `LruCache` that counts entries, not bytes, so it can hold 64 such drawables. For the gallery that calls `getDrawable(photoPath, imageTarget)` and uses the result as an icon, almost all of those pixels are wasted. A single 4000×3000 asset costs about 48 MB as ARGB_8888. Even a handful of cached photos like that is enough to exhaust a typical heap.

The fix belongs in the decode step. `BitmapFactory` can report an image's dimensions without allocating pixels (`inJustDecodeBounds`) and can subsample during the decode (`inSampleSize`). I read the bounds first, pick a power-of-two sample size, and then decode for real with that size. An asset stream is consumed by the bounds pass, so I open the asset a second time rather than relying on mark/reset support. Both streams are closed in their own `finally` blocks, which matches the existing style. The `IOException` handling stays as it is: print the trace and return null, so a failed decode still never reaches the target.

I also need a target size, and the loader does not know how big the thumbnail views are. `ThumbnailTarget` is defined elsewhere, and its interface probably has no size to ask for. I won't pick an arbitrary dp value that could make large tiles blurry. Instead I bound by the display: in the constructor I take the shorter of `widthPixels` and `heightPixels` from the application context's `DisplayMetrics` and store it as `maxEdge`. A gallery tile is unlikely to be wider than the screen in portrait, so a bitmap whose shorter side stays at or above that value never has to be stretched. The loader is a per-application singleton built with the application context, so reading the metrics once in the constructor is enough.

For the sample-size rule I keep doubling only while halving again would still leave the shorter side at or above `maxEdge`. The other common rule is to shrink until the longer side fits under the limit. That rule can cut an image to nearly half the screen width and then blur it when the view scales it up. My rule always leaves at least `maxEdge` pixels on the short side, and the saving is still large for big photos. Because `inSampleSize` is a power of two, the decoder can subsample cheaply.

Here are two examples on a 1080×1920 display, where `maxEdge` is 1080. A 4000×3000 asset has a shorter side of 3000. 3000/2 = 1500 is still at least 1080, so the sample size becomes 2. 3000/4 = 750 falls below, so it stops at 2. The bitmap comes out about 2000×1500 instead of 4000×3000, a quarter of the memory. An 800×600 asset has a shorter side of 600. 600/2 = 300 is below 1080, so the sample size stays 1 and the bitmap is exactly what the current code produces.

There are some edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The helper returns 1 for a non-positive shorter side, so the second pass runs with effectively default options. That pass returns null just as today's call would, and the worker still returns without posting. I also guard against `maxEdge` being zero, which would otherwise make the loop keep doubling the sample until it overflows and divides by zero. A sample size of 1 with otherwise default options decodes identically to the old `decodeStream(in)`, so small assets are unchanged in every respect.

What stays the same: `getInstance` and `getDrawable` keep their signatures, the single-thread executor, the main-thread post, and the cache keying by path. The caller still gets either a cached drawable or null followed by a later `setDrawable`. The one difference a caller can notice is that drawables for large assets now have smaller intrinsic dimensions. If a layout relies on a thumbnail's intrinsic size, it will get the subsampled size. I mention this in the `getDrawable` comment. The cache comment about 64 entries stays true, because I am not changing how entries are counted.

The cost is a second `open` of each asset and a header-only decode. That is small next to decoding full-resolution pixels, and it happens on the worker thread, not the main thread. The main thread's work of wrapping, caching and delivering is untouched.

A test should feed a large asset and a small one through the loader, with a known display size, and check the decoded dimensions: 4000×3000 with `maxEdge` 1080 becomes 2000×1500, and 800×600 is unchanged. It should also cover an asset whose header cannot be read, to confirm the target is never called, and a square image exactly twice `maxEdge`, which should halve exactly to `maxEdge` because the comparison is at-or-above.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -25,9 +26,16 @@
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shorter side of the display in pixels. A bitmap is subsampled only while its shorter side
+     * stays at or above this, so it can still fill the screen's width without being stretched.
+     */
+    private final int maxEdge;
 
     private ImageLoader(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     // one loader for the application
@@ -43,7 +51,8 @@
 
     /**
      * Gives the cached drawable at once, or null after queuing a decode whose result reaches the
-     * target later on the main thread; a failed decode never reaches it.
+     * target later on the main thread; a failed decode never reaches it. Assets much larger than
+     * the display are decoded at a reduced size, so the drawable may be smaller than the file.
      */
     public BitmapDrawable getDrawable(final String path, final ThumbnailTarget target) {
         BitmapDrawable cached = cache.get(path);
@@ -72,9 +81,19 @@
 
     private Bitmap decode(String path) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = context.getAssets().open(path);
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = context.getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -83,4 +102,20 @@
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded bitmap at or above maxEdge;
+     * 1 when the size is unknown or the image is already small enough.
+     */
+    private int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        if (shorter <= 0 || maxEdge <= 0) {
+            return sample;
+        }
+        while (shorter / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
